Every click target on the main screen is tracked three separate times: once as its own field, once where the listener is attached, and again in unbind where it is detached and cleared. Adding or removing a button means touching all three places in step. Forgetting the unbind half leaves a view holding a callback into a destroyed activity, and nothing would catch it. The binding should remember which views it attached listeners to, so unbind detaches exactly those. Behaviour must stay the same: the same lookups, the same error descriptions, and the same attach and detach order.

The binding finds eight views that get a click listener attached and later removed: cover, grant-permission, camera, gallery, filter, setting, feedback and recommend. Each has a private View field. The constructor assigns the field and calls setOnClickListener with a freshly built listener. unbind then calls setOnClickListener(null) on the same field and nulls it. That makes sixteen lines of bookkeeping in unbind that mirror sixteen in the constructor, plus eight field declarations. None of these fields is read anywhere else in the class.

The weakness is that attaching and detaching are kept in agreement only by hand. Nothing ties the constructor's list of listened-to views to unbind's list. A ninth button added to the constructor without a matching pair of lines in unbind would compile and run. After unbinding, that view would still hold a listener that was built with a reference to the activity, which is exactly what the unbind comment says detaching is meant to prevent. The reverse mistake is worse: a field detached in unbind but never assigned would throw NullPointerException there.

I want the binding to record each view at the moment it gives that view a listener. Then unbind walks that record. The set of views detached becomes, by construction, the set of views attached. A single list of View does this, filled by a small private helper that sets the listener and appends the view. The helper takes the view that was already found, not a resource id and description. That way every findRequiredView call keeps its exact id and its exact description string, such as "method 'onCameraClicked'". Finder builds its failure message from those strings, so the exception text for a missing id stays the same.

The cover is the one view that is both an activity field and a click target. Today it is found once, cast into target.mIvCover, and only then given its listener. I keep that order. The found view moves from a field into a local, the castView line stays where it is, and the listener goes on through the helper afterwards. If castView throws because the layout's cover is not an ImageView, no listener has been attached yet, just as now. The comment above the cover block still holds, since the same instance is cast and listened to.

Order matters in two places. The constructor attaches in the order cover, grant permission, camera, gallery, filter, setting, feedback, recommend. unbind currently detaches in that same order. A list appended in constructor order and iterated front to back reproduces it exactly. I do not need per-view index constants or a map keyed by id, which were the other shapes the code suggested. An array with fixed slots would also work, but it brings back the need to keep slot numbers in step with the call sites, which is the coupling I am removing. A map keyed by R.id values would add lookups that nothing needs, since unbind never looks a view up by id.

The list is a final field with an initializer, so it exists before the constructor body runs. The helper can be called from the first line that needs it. I size it with the default ArrayList constructor rather than a literal 8, so there is no count to keep in step either. The new imports are java.util.ArrayList and java.util.List, both standard library.

In unbind, the target check still comes first and the activity fields are still nulled before any listener is detached. A second call still throws IllegalStateException with "Bindings already cleared." before it ever reaches the list. After the loop I clear the list, so the binding stops holding the views, matching what nulling the eight fields did. this.target is still cleared last, so the header's claim that unbind clears target last stays true. Its remark that the clicked views are held by the binding also remains accurate.

Callers are unaffected. MainActivity_ViewBinder still constructs the binding with (target, finder, source). The constructor signature and the protected target field do not change. The listener classes receive this and target exactly as before. They take a MainActivityBinding reference, and because the removed fields were private they could not have reached them. Dropping those fields therefore breaks nothing outside the class.

Take an example with a layout that contains all eleven ids. Today, construction leaves eight non-null View fields, each with a listener, and unbind detaches eight views and nulls eight fields. With the change, construction leaves a list of eight views in the same order, each with the same listener. unbind detaches those eight in the same order and leaves the list empty. Now take a layout that lacks R.id.view_setting. Both versions throw from findRequiredView with the description "method 'onSettingClicked'". In both, the cover, grant, camera, gallery and filter views already have listeners at that point, so the partial state on failure is the same too.

The gain shows with a hypothetical ninth view. Today it needs a field declaration, two constructor statements and two unbind statements. Afterwards it needs one findRequiredView passed to the helper, and unbind needs nothing. The comment in unbind about why listeners are detached stays. I extend it to say the detach order follows the attach order, since that is now a property of the list rather than of hand-ordered lines.

A test should bind against a mocked Finder that returns distinct mock views for each id. It should verify that each of the eight receives exactly one setOnClickListener with a non-null listener during construction. After unbind, each should receive setOnClickListener(null), in the constructor's order, which an InOrder verification can pin down. A second unbind should still throw IllegalStateException. One more case should have castView fail for the cover and assert that the cover view never received a listener.

@@ -17,56 +17,58 @@
 import com.bralato.photo.pencilsketch.R;
 import com.bralato.photo.pencilsketch.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityBinding<T extends MainActivity> implements Unbinder {
   /**
    * Stays non-null between construction and unbind; unbind treats null as already cleared.
    */
   protected T target;
 
-  private View coverView;
-
-  private View grantPermissionView;
-
-  private View feedbackView;
-
-  private View cameraView;
-
-  private View galleryView;
-
-  private View filterView;
-
-  private View settingView;
-
-  private View recommendView;
+  /**
+   * Every view that was given a click listener, in the order the constructor attached them, so
+   * unbind detaches exactly these views in that same order.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public MainActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     // The cover is both a field and a click target, so it is found once, cast to ImageView for the
     // field, and the same instance gets the listener.
-    coverView = finder.findRequiredView(source, R.id.iv_cover, "field 'mIvCover' and method 'doRate'");
+    View coverView = finder.findRequiredView(source, R.id.iv_cover, "field 'mIvCover' and method 'doRate'");
     target.mIvCover = finder.castView(coverView, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
-    coverView.setOnClickListener(new CoverClickListener(this, target));
+    listen(coverView, new CoverClickListener(this, target));
     // This container is emptied and refilled by HomeAdListener when a Facebook native ad loads.
     target.mLayoutAd = finder.findRequiredViewAsType(source, R.id.layout_ads, "field 'mLayoutAd'", LinearLayout.class);
     // The storage permission callbacks swap the visibility of these two views, showing the
     // permission box when access is denied.
     target.mLayoutPermission = finder.findRequiredView(source, R.id.main_perm_box, "field 'mLayoutPermission'");
     target.mLayoutMain = finder.findRequiredView(source, R.id.content_main, "field 'mLayoutMain'");
-    grantPermissionView = finder.findRequiredView(source, R.id.btn_grant_permisson, "method 'doGrantPermission'");
-    grantPermissionView.setOnClickListener(new GrantPermissionClickListener(this, target));
-    cameraView = finder.findRequiredView(source, R.id.view_camera, "method 'onCameraClicked'");
-    cameraView.setOnClickListener(new CameraClickListener(this, target));
-    galleryView = finder.findRequiredView(source, R.id.view_gallery, "method 'onGalleryClicked'");
-    galleryView.setOnClickListener(new GalleryClickListener(this, target));
-    filterView = finder.findRequiredView(source, R.id.view_filter, "method 'onFilterClicked'");
-    filterView.setOnClickListener(new FilterClickListener(this, target));
-    settingView = finder.findRequiredView(source, R.id.view_setting, "method 'onSettingClicked'");
-    settingView.setOnClickListener(new SettingClickListener(this, target));
-    feedbackView = finder.findRequiredView(source, R.id.view_feedback, "method 'onFeedbackClicked'");
-    feedbackView.setOnClickListener(new FeedbackClickListener(this, target));
-    recommendView = finder.findRequiredView(source, R.id.view_recommend, "method 'onRecommendClicked'");
-    recommendView.setOnClickListener(new RecommendClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.btn_grant_permisson, "method 'doGrantPermission'"),
+        new GrantPermissionClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_camera, "method 'onCameraClicked'"),
+        new CameraClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_gallery, "method 'onGalleryClicked'"),
+        new GalleryClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_filter, "method 'onFilterClicked'"),
+        new FilterClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_setting, "method 'onSettingClicked'"),
+        new SettingClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_feedback, "method 'onFeedbackClicked'"),
+        new FeedbackClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.view_recommend, "method 'onRecommendClicked'"),
+        new RecommendClickListener(this, target));
+  }
+
+  /**
+   * Attaches listener to view and records the view, so that unbind detaches every listener this
+   * binding attached and no other.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -80,23 +82,11 @@
     target.mLayoutMain = null;
 
     // Detaching each listener stops these views from keeping callbacks into the activity after
-    // unbinding.
-    coverView.setOnClickListener(null);
-    coverView = null;
-    grantPermissionView.setOnClickListener(null);
-    grantPermissionView = null;
-    cameraView.setOnClickListener(null);
-    cameraView = null;
-    galleryView.setOnClickListener(null);
-    galleryView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    recommendView.setOnClickListener(null);
-    recommendView = null;
+    // unbinding. They are detached in the order the constructor attached them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
